A download that is pending or paused, for example because the connection is gone, keeps `downloadImage` polling for as long as that lasts. The collector never gets a final state, so a screen can show a download in progress indefinitely.

Let callers optionally limit how long a download may go without receiving any data. When the limit is reached, the download should be removed from the system's download manager and the flow should end with the existing "download failed" error. A limit that is not positive should end in the usual error state without starting a download. Callers that set no limit must see no difference.

The comment above `isFinished` states the present rule plainly: only the successful and failed statuses, or a removed row, end the loop, while pending or paused downloads keep it polling. `DownloadManager` can hold a download in those two statuses for a long time, for instance while it waits for a network. Nothing in `downloadImage` bounds that wait, and its parameters, `url` and `filename`, give the caller no way to ask for a bound. The collector is then left without a success or an error state.

I want an optional limit on inactivity, not on the total duration. A total limit would punish a large image on a slow connection, although that download is healthy as long as bytes arrive. The useful signal is that the byte count has stopped changing, and `COLUMN_BYTES_DOWNLOADED_SO_FAR` provides it in the same row that the loop already queries. It also covers more than pending and paused: a download whose status is still running but whose server sends nothing is just as stuck. For that reason I do the check after the `when` on the status, for every unfinished row, and not in a new branch for particular statuses.

The new parameter is `stallTimeoutMillis: Long? = null`, placed last. Existing source calls with a URL and a filename still compile, and with null `hasStalled` returns false before it looks at the clock or the count, so they keep the unlimited wait. I prefer null to a built-in limit, because waiting for a connection is reasonable for some callers, and a default limit would start failing downloads that today eventually succeed.

The bookkeeping needs the last byte count and the time at which it changed. I put both into a small private class, `StallWatch`, so the polling loop gains a single question instead of two more mutable variables and a comparison. The first count it receives always differs from the initial null, so the clock starts at the first query that finds the row, not when the object is built. That lets me construct it before the request exists.

Take a limit of 30000 ms and a download that pauses after 512 bytes. Suppose the first query that reads 512 happens at uptime 100000. Under the present rule, every later query finds a paused row and the loop goes on, whatever the time. With the new check, a query at 129999 computes 29999 and continues, while one at 130000 computes 30000, which meets the `>=` comparison, so the download is removed and the error is emitted. If the count instead becomes 2048 at 120000, `lastChangeAt` moves to 120000 and the earliest stall is at 150000.

I compare the counts with `!=` and not with `>`. A retry may start again from zero if the server cannot resume, and then the count drops. That is still activity, and demanding a new maximum would treat a restarted download as stalled until it passed its earlier count. The price is that a download that keeps restarting can go on for as long as its count keeps changing, which fits a limit defined as time without data.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can jump when the user or the network adjusts it, which could trigger a stall too early or postpone it. `elapsedRealtime()` is monotonic too, but it includes deep sleep, so a device waking from a long sleep could fail a paused download on the next query, before the network has had a chance to return. Uptime leaves that sleep out.

On a stall, emitting an error alone is not enough. The system would still own the download and could complete it later, after the caller has been told that it failed. So I call `dm.remove(downloadId)` first, which cancels it and deletes the partial file, and then emit the same `home_error_download_failed` message as the failed and missing-row cases. There is a narrow race in which the download completes between the query and the removal. The completed file is then deleted as well, which at least agrees with the reported failure. The `!isFinished` condition comes first, so a row that has just been handled as successful or failed never reaches the stall check.

A limit of zero or less makes no sense, since the second query with an equal count would already count as a stall. `StallWatch` rejects it with `require`, and because it is built inside the `try` before the request, nothing is enqueued. The collector sees the loading state and then the `home_error_downloading_post` error, and `errorCallback` receives the exception, as with any other failure there. The comment about what ends the loop also has to mention the stall.

Tests should pin down the boundary at exactly the limit, the restart of the clock on a higher and on a lower count, and null never stalling. At the flow level, a paused row with a limit should lead to one removal and one final error, and a limit of 0 should enqueue nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,15 +19,22 @@
 
 /**
  * Downloads [url] into the app's folder in Downloads and emits the download states.
+ *
+ * With [stallTimeoutMillis] set, a download that receives no data for that long is removed and
+ * ends in the error state. Without it, a download may wait indefinitely, e.g. for a connection.
  */
 fun DownloadHost.downloadImage(
     url: String,
-    filename: String
+    filename: String,
+    stallTimeoutMillis: Long? = null
 ): Flow<DownloadState<MediaStoreImage>> = flow {
     try {
         // Emit loading state
         emit(DownloadState.loading())
         
+        // Built before anything is enqueued, so an invalid timeout starts no download.
+        val stallWatch = StallWatch(stallTimeoutMillis)
+
         // Create download request
         val uri = Uri.parse(url)
         // Saved under Downloads as "<app name>/<filename>", and the filename is also the
@@ -44,8 +52,8 @@
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = dm.enqueue(request)
 
-        // Only the successful and failed statuses (or a removed row) end the loop; pending or
-        // paused downloads keep it polling.
+        // Only the successful and failed statuses, a removed row or a stall end the loop; pending
+        // or paused downloads keep it polling until the stall timeout, if there is one.
         var isFinished = false
         var lastProgress = 0
 
@@ -87,6 +95,16 @@
                             emit(DownloadState.error(context.getString(R.string.home_error_download_failed)))
                         }
                     }
+
+                    if (!isFinished && stallWatch.hasStalled(
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        )
+                    ) {
+                        isFinished = true
+                        // Removed first, so that it cannot complete after it was reported as failed.
+                        dm.remove(downloadId)
+                        emit(DownloadState.error(context.getString(R.string.home_error_download_failed)))
+                    }
                 } else {
                     // No row: the download was cancelled and removed, so it ends as failed.
                     isFinished = true
@@ -102,3 +120,33 @@
         errorCallback.report(e)
     }
 }
+
+/**
+ * Detects a stalled download, i.e. one whose byte count has not changed for [timeoutMillis].
+ * Without a timeout no download counts as stalled.
+ */
+private class StallWatch(private val timeoutMillis: Long?) {
+
+    private var lastByteCount: Long? = null
+    private var lastChangeAt = 0L
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Stall timeout must be positive, was $timeoutMillis"
+        }
+    }
+
+    fun hasStalled(byteCount: Long): Boolean {
+        if (timeoutMillis == null) return false
+
+        // Uptime leaves out deep sleep, so a sleeping device does not use up the timeout.
+        val now = SystemClock.uptimeMillis()
+        // A lower count is activity too: the download was restarted from the beginning.
+        if (byteCount != lastByteCount) {
+            lastByteCount = byteCount
+            lastChangeAt = now
+            return false
+        }
+        return now - lastChangeAt >= timeoutMillis
+    }
+}
